When the host reports through onWifiUpdate that WiFi has been enabled or disabled, the internet plan screen changes its payment banner and choose-plan button, but the next rendered state puts them back to whatever the last loaded plan said. A resident whose WiFi has just been enabled can see the banner return and the button go dead after an unrelated state change. An update from the host should hold until the plan is loaded again, and that load's answer should then decide. Until a plan or an update arrives, the screen should still start in the disabled look.

The WiFi enabled flag reaches this screen by two routes. One is the view model's state, whose enable value ends up in renderComplete as enabled. The other is onWifiUpdate, which the host calls with isEnabled. Both routes finish in configureWifiDisabled or configureWifiEnabled, which show or hide tvStaticBanner, set or clear its click listener, and disable or enable buttonChoosePlan.

The trouble is that onWifiUpdate only touches views. It picks one of the two helpers and remembers nothing, so the new value lives in the banner and the button alone. renderComplete, on the other hand, applies its enabled argument every time it runs, whatever caused the state to be emitted. The comment on onWifiUpdate states the rule plainly: whichever call runs last decides the look. That rule is the bug, because a render that merely repeats an old flag counts as the last call.

Take a plan that loaded with enable false. The host then calls onWifiUpdate(true), the banner goes and the button becomes usable. Now the view model emits another complete state in which something else has changed and enable is still false. Under the present lines renderComplete receives enabled = false, calls configureWifiDisabled, and the banner is back with the button disabled. The opposite case fails too: a loaded true, a pushed false, then another render with true brings the button back although the host has just said that WiFi is off.

Such extra renders are easy to come by. renderComplete also styles the show-password pill, so password visibility is probably part of the same state, and tapping that pill would be enough. InternetPasswordFragment also obtains this fragment's InternetPlanViewModel by looking the fragment up through its TAG, so work done on another screen can reach the same state as well.

What I want is a rule about which information is newer, not which call ran last. A pushed value is newer than the plan that was loaded before it, so it has to beat any render that repeats that plan. Once a new load begins, the server is being asked again, and its answer is newer than the push. So the push should hold until the next load starts and then give way.

The collector already tells me when that happens: a state with isLoading true goes to renderLoading and returns. I keep two fields, loadedWifiEnabled for the flag from the last complete state and pushedWifiEnabled as a nullable Boolean for the host's value. The loading branch sets the pushed value to null, and the look is always pushedWifiEnabled ?: loadedWifiEnabled. Null is needed as a third value here, because a pushed false must be told apart from no push at all.

Running the first example again under the new lines: the load stores false, the push stores true, and the later render stores false in loadedWifiEnabled again while the push is still true. The result is true, so the banner stays gone and the button stays enabled. If the plan is then reloaded, the loading state clears the push, and a complete state with enable false yields false, so the disabled look returns. That second outcome is the same as today's, and it is right, because the false is now a fresh answer.

I considered clearing the push at the places where this fragment calls getInternetPlan. That would miss a load started by anyone else who holds the view model, and the password screen does hold it. Watching the loading state covers every load the collector observes, whoever started it. Comparing each new enable with the previous one and dropping the push on a difference is no better, since a reload that truthfully answers false a second time would be taken for a repeat.

The better home for the flag might be the view model itself, with the push written into its state. That means a new method on another class, and the password screen shares that class. The fault is in how this fragment combines two inputs, so I settle it here and leave onWifiUpdate's signature as the host knows it.

With the decision reduced to one expression, two separate helpers no longer make sense, because each would need its caller to work out the answer first. I fold them into configureWifiState, which takes no argument and holds both branches with the same view calls as before. It reads the fields inside the launchWhenResumed block. That matters because the block may wait: a value captured at call time could be out of date when the block finally runs, while a value read at that point is the current one.

setupUI needs care. Today it calls configureWifiDisabled after the collectors are launched, so the screen begins disabled. The fields belong to the fragment and can outlive one view, so a true left in loadedWifiEnabled from an earlier view would change that starting look. I reset loadedWifiEnabled to false before launching the collectors and call configureWifiState where the old call stood. If a complete state has already been recorded by then, the call respects it instead of painting the disabled look over it. I leave the pushed value alone at that point, since only a load should retire it.

onWifiUpdate now records the value at once and asks configureWifiState to apply it. A push that arrives while the fragment is paused is therefore remembered immediately, and the views follow on resume. The assignment happens on the caller's thread, which is probably the main thread for a host callback; that is worth confirming at the call site. Callers that only create the screen through newInstance notice nothing.

Two limits remain. A push that arrives during a load, after the loading state has been collected, beats that load's result until the next load, which I accept because the push came later than the request. And because the collector waits while the fragment is not resumed, a load that starts and finishes in that time may never show its loading state here, so an earlier push would survive it. The setupUI load and any later reload correct that, and the error is smaller than today's.

A test should pin down the sequences rather than single calls. Render with enabled false, push true, render with false again: the banner stays gone and the button stays enabled. The mirrored sequence with a loaded true and a pushed false keeps the banner up. Push true, then a loading state, then a complete state with enable false: the disabled look returns. Finally, a fresh screen with no complete state and no push shows the banner, and tapping it still opens the payment balance screen.

@@ -4,8 +4,9 @@
  * the view model's state flow and renders one of these screens, and collects its one-shot events
  * to open plan selection or copy the password. It then asks the view model to load the plan and
  * wires the click listeners. Each method that touches views wraps its work in launchWhenResumed,
- * so view changes wait until the fragment is resumed. The WiFi enabled flag, from rendered state
- * or from onWifiUpdate, toggles a payment banner and the choose-plan button.
+ * so view changes wait until the fragment is resumed. The WiFi enabled flag toggles a payment
+ * banner and the choose-plan button. It comes from the loaded plan, unless the host has pushed a
+ * newer value through onWifiUpdate; a pushed value holds until the next load begins.
  */
 package ai.homebase.resident.app.ui.wifi.fragment
 
@@ -69,6 +70,18 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    /**
+     * WiFi enabled flag from the last complete state; false until the current view has rendered
+     * one.
+     */
+    private var loadedWifiEnabled = false
+
+    /**
+     * Last value the host passed to onWifiUpdate, or null when none has arrived since the latest
+     * load began. While set, it takes precedence over loadedWifiEnabled.
+     */
+    private var pushedWifiEnabled: Boolean? = null
+
     companion object {
         /**
          * Shared by the companion getTAG and the instance override, so both report the class's
@@ -119,9 +132,13 @@
         // Tied to the view lifecycle; the two child launches run their collectors side by side,
         // and the calls after them run at once because launch does not wait.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A new view starts without a loaded flag, even if an earlier view had one.
+            loadedWifiEnabled = false
             launch {
                 viewModel.viewState.collect { state ->
                     if (state.isLoading) {
+                        // The answer to this load is newer than any update pushed before it.
+                        pushedWifiEnabled = null
                         renderLoading()
                         return@collect
                     }
@@ -173,9 +190,9 @@
             // state collector.
             viewModel.getInternetPlan()
             setupListeners()
-            // Starts in the disabled look; only renderComplete with enabled true or
-            // onWifiUpdate(true) removes the banner and enables the button.
-            configureWifiDisabled()
+            // Starts in the disabled look unless a complete state or a pushed update already says
+            // that WiFi is enabled.
+            configureWifiState()
             configureWifiRenamingAllowed()
         }
     }
@@ -262,12 +279,10 @@
                 self.tvShowPassword.setPillStyle(PillStyle.Dark)
             }
 
-            // Applies the enabled flag from each rendered state.
-            if (!enabled) {
-                configureWifiDisabled()
-            } else {
-                configureWifiEnabled()
-            }
+            // Records the flag of each rendered state; a render that only repeats an old flag does
+            // not undo an update pushed since the load.
+            loadedWifiEnabled = enabled
+            configureWifiState()
         }
     }
 
@@ -375,32 +390,30 @@
     }
 
     /**
-     * The disabled banner links to the payment balance screen, and the choose-plan button is
-     * disabled while it shows.
-     */
-    private fun configureWifiDisabled() {
-        lifecycleScope.launchWhenResumed {
-            self.tvStaticBanner.visible()
-            self.buttonChoosePlan.disableButton()
-            self.tvStaticBanner.setOnClickListener {
-                val balanceFragment = PaymentBalanceFragment.newInstance()
-                (activity as? FragmentNavMap)?.addFragment(
-                    balanceFragment,
-                    this@InternetPlanFragment,
-                    balanceFragment.getTAG()
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes the banner's listener as well as hiding it, reversing configureWifiDisabled.
-     */
-    private fun configureWifiEnabled() {
-        lifecycleScope.launchWhenResumed {
-            self.tvStaticBanner.gone()
-            self.buttonChoosePlan.enableButton()
-            self.tvStaticBanner.setOnClickListener(null)
+     * Applies the current WiFi enabled flag. While WiFi is disabled, the banner links to the
+     * payment balance screen and the choose-plan button is disabled; while it is enabled, the
+     * banner is hidden and loses its listener.
+     */
+    private fun configureWifiState() {
+        lifecycleScope.launchWhenResumed {
+            // Read when the block runs rather than when it is queued, so the newest values apply.
+            val isWifiEnabled = pushedWifiEnabled ?: loadedWifiEnabled
+            if (isWifiEnabled) {
+                self.tvStaticBanner.gone()
+                self.buttonChoosePlan.enableButton()
+                self.tvStaticBanner.setOnClickListener(null)
+            } else {
+                self.tvStaticBanner.visible()
+                self.buttonChoosePlan.disableButton()
+                self.tvStaticBanner.setOnClickListener {
+                    val balanceFragment = PaymentBalanceFragment.newInstance()
+                    (activity as? FragmentNavMap)?.addFragment(
+                        balanceFragment,
+                        this@InternetPlanFragment,
+                        balanceFragment.getTAG()
+                    )
+                }
+            }
         }
     }
 
@@ -417,17 +430,12 @@
     }
 
     /**
-     * External enabled updates reuse the same two configure helpers as renderComplete, so
-     * whichever call runs last decides the look.
+     * Remembers the pushed value, so later renders of the already loaded plan keep it; the next
+     * load replaces it.
      */
     override fun onWifiUpdate(isEnabled: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            if (isEnabled) {
-                configureWifiEnabled()
-            } else {
-                configureWifiDisabled()
-            }
-        }
+        pushedWifiEnabled = isEnabled
+        configureWifiState()
     }
 
     /**
